Tapping the call-to-action on a coupon offer ties opening the offer to copying the coupon code. If the clipboard write fails, the click event is never sent and the user is stuck on the details screen. A coupon offer with a blank code overwrites whatever the user had on the clipboard, and tapping again while a copy is pending sends a second click event. The copy should be a best-effort step: a failure still leads to the offer, a blank code leaves the clipboard alone, and taps during a pending click are ignored.

The click handler launches one coroutine per tap. When `offerType` is `OfferDealType.COUPON`, that coroutine builds a `ClipData` and calls `clipboard.setClipEntry`, and only then calls `onCTAButtonClick(websiteUrl)`. The order is right, because a handler that opens the website should find the code already on the clipboard. The trouble is that the second call depends entirely on the first one succeeding, and the existing comment even says so: if `setClipEntry` throws, the handler is never called.

That dependency has the priorities backwards. The user taps the button to get to the offer, and the clipboard is a convenience on the way there. A system clipboard write can fail for reasons this composable does not control, for instance when the clipboard service rejects the call. Today such an exception leaves the coroutine uncaught, which probably crashes the app, and at the very least the click event is lost.

Two smaller problems sit in the same lines. The only condition on the copy is the offer type, so a coupon offer with an empty `couponCode` still writes a clip, and that replaces whatever the user had copied with empty text. Also, every tap starts its own coroutine. Since `setClipEntry` is a suspend call, a second tap can arrive while the first coroutine is still waiting, and then `onCTAButtonClick` runs twice.

I move the copy into a private suspend function, `copyCouponCode`, which returns early for a blank code and catches a failed write. The click handler then reads as two steps, an optional copy followed by the event. I prefer this to putting `onCTAButtonClick` in a `finally` block around the copy. A `finally` would also run on cancellation, so the event would fire after the CTA has left the composition, and the exception would still escape afterwards. Sending the event before the copy would avoid the dependency too, but it would give up the guarantee that the code is on the clipboard when the website opens.

Cancellation needs care, because `CancellationException` is itself a `RuntimeException` on the JVM. A plain catch of `RuntimeException` would swallow it and let the coroutine go on to call the handler for a screen that is gone. I therefore catch `CancellationException` first and rethrow it, so leaving the composition during a copy still means that no event is sent. Other runtime exceptions are written to the log with `Log.w`, so the failure is not silent for developers. The message does not include the coupon code.

For repeated taps I keep the `Job` of the last click in remembered state and start a new one only when that job is not active. A boolean flag would work as well, but it would have to be reset on every way out of the coroutine, whereas `isActive` turns false by itself when the job completes or is cancelled. Composition never reads the state, so updating it does not cause a recomposition. The guard covers only the time until `onCTAButtonClick` returns. A tap after that counts as a new click, which is what someone coming back from the website needs.

Take an offer of type `COUPON` with `couponCode` "SAVE10" and a clipboard whose `setClipEntry` throws `IllegalStateException`. Under the present lines `onCTAButtonClick` is called zero times, while under the new ones the exception is logged and the handler is called once with `websiteUrl`. With `couponCode` "" and a working clipboard, the present lines store an empty clip and then send the event. The new lines leave the clipboard as it was and send the same event. With "SAVE10" and a working clipboard, both versions store the same clip under the same "plain text" label before the handler runs.

One limitation remains: when the copy fails, the user reaches the website without being told that the code is missing from the clipboard. Telling them would need a localised message and probably a say from the surrounding screen, so I leave it out. The signature does not change, so callers compile as before. The KDoc has to describe the new behaviour, because its present wording suggests that the copy always happens.

Tests can provide a fake `Clipboard` through `LocalClipboard` and click the node tagged "OfferDetailsCTAButton". They should pin down that a throwing fake still yields exactly one event, that a blank code never reaches `setClipEntry`, and that two taps while the fake is suspended yield one event once it resumes. One more case should remove the CTA from the composition during a suspended copy and check that no event arrives. The successful path deserves an ordering check, with the clip stored before the handler is called.

@@ -1,14 +1,18 @@
 package com.fenletra.offershub.rewardsandoffers.ui.details.view.components
 
 import android.content.ClipData
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.Clipboard
 import androidx.compose.ui.platform.LocalClipboard
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.platform.toClipEntry
@@ -16,11 +20,14 @@
 import com.fenletra.honeycombposables.honeycomb.divider.Divider
 import com.fenletra.honeycombposables.honeycomb.theme.HoneycombTheme
 import com.fenletra.offershub.rewardsandoffers.business.model.OfferDealType
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
- * This is the CTA button displayed for the Offer Details Screen. For Coupon type offers the coupon code is
- * copied to the clipboard before the click event is sent.
+ * This is the CTA button displayed for the Offer Details Screen. For Coupon type offers a non-blank
+ * coupon code is copied to the clipboard before the click event is sent. The click event is sent even
+ * if the copy fails, and further taps are ignored while a click is still being handled.
  *
  * @param ctaButtonLabel the text to be shown for the CTA button.
  * @param couponCode the couponCode associated with the offer.
@@ -43,6 +50,8 @@
     // The scope is tied to this composable, so a pending copy is cancelled if the CTA leaves the
     // composition.
     val coroutineScope = rememberCoroutineScope()
+    // The click being handled, if any. It is only read in the click handler, never in composition.
+    val clickJob = remember { mutableStateOf<Job?>(null) }
 
     Box(
         modifier = modifier
@@ -59,20 +68,41 @@
                     .padding(HoneycombTheme.dimensions.spacing3x)
                     .testTag("OfferDetailsCTAButton"),
                 onClickAction = {
-                    coroutineScope.launch {
-                        // The coupon code is copied only when the type is exactly COUPON; a null
-                        // offerType skips the copy, and websiteUrl is still passed on.
-                        if (offerType == OfferDealType.COUPON) {
-                            val clipData = ClipData.newPlainText("plain text", couponCode)
-                            clipboard.setClipEntry(clipData.toClipEntry())
+                    // A tap during a pending copy must not send a second click event.
+                    if (clickJob.value?.isActive != true) {
+                        clickJob.value = coroutineScope.launch {
+                            // The coupon code is copied only when the type is exactly COUPON; a
+                            // null offerType skips the copy, and websiteUrl is still passed on.
+                            if (offerType == OfferDealType.COUPON) {
+                                copyCouponCode(clipboard, couponCode)
+                            }
+                            // This runs after the copy has finished, so a handler that opens the
+                            // website finds a copied coupon code already on the clipboard.
+                            onCTAButtonClick(websiteUrl)
                         }
-                        // This runs after setClipEntry returns, so a handler that opens the
-                        // website finds the coupon code already on the clipboard. If setClipEntry
-                        // throws, the handler is never called.
-                        onCTAButtonClick(websiteUrl)
                     }
                 }
             )
         }
     }
 }
+
+/**
+ * Copies the coupon code to the clipboard as a best effort. A blank code leaves the clipboard
+ * untouched, and a failed copy is logged instead of thrown so that the caller can carry on.
+ *
+ * @param clipboard the clipboard that receives the coupon code.
+ * @param couponCode the coupon code to copy.
+ */
+private suspend fun copyCouponCode(clipboard: Clipboard, couponCode: String) {
+    if (couponCode.isBlank()) return
+    try {
+        val clipData = ClipData.newPlainText("plain text", couponCode)
+        clipboard.setClipEntry(clipData.toClipEntry())
+    } catch (e: CancellationException) {
+        // The CTA has left the composition, so the click must stop here.
+        throw e
+    } catch (e: RuntimeException) {
+        Log.w("OfferDetailsCTA", "Coupon code could not be copied to the clipboard", e)
+    }
+}
